When the application wizard recovers an existing resource of script type 99, it fills the start, stop and agent scripts with the stock ICC templates and labels them with the resource's own script paths. Anything an administrator has changed in those scripts is missing from the recovered row and is probably overwritten when the wizard finishes. Recovery should show the scripts the host actually holds at those paths, falling back to the matching template for any single script that cannot be read. New resources should still start from the templates.

The loader, initDefaultScriptsContent, serves two different situations and treats them alike. A new wizard builds a default resource whose scripts do not exist yet, and recovery walks over resources that already run with scripts of their own. In both cases the method only asks whether each script field is empty, and then requests a fixed template from the cluster bin directory: ICC_start.sh, ICC_stop.sh or ICC_agent.sh.

For a new resource that is exactly right. For a recovered one it is misleading, because after a successful fetch the returned object has its path set to the resource's own script path. The result claims to be the resource's start script while its contents are the stock template. The panel has no sign that the two differ, and whatever later writes these file objects back to the host probably replaces a tuned script with the default one.

A concrete case shows it. Suppose the cluster bin path is /opt/ha/bin/ and a recovered resource has its start script field temporarily set to /opt/ha/bin/app_start.sh. Today the only request made for it is for /opt/ha/bin/ICC_start.sh. If that succeeds, the object stored through setStartScriptFile has path /opt/ha/bin/app_start.sh and template contents. If app_start.sh has an extra mount check in it, that check never reaches the wizard.

With the new behaviour the first request for the same resource is for /opt/ha/bin/app_start.sh itself. If the status is zero, the returned file is kept, with its path set to that same value, and the template is never asked for. If the status is nonzero, the loader goes on to /opt/ha/bin/ICC_start.sh and the outcome matches today's. The resource thus gets its own contents when they can be read and the old default when they cannot.

The choice between the two modes has to come from the caller, because the loader cannot infer it. The script fields hold absolute paths in both flows at the moment of the call, so nothing in the data distinguishes a fresh row from a recovered one. I considered testing isRecoveryWizard inside the loader, since recovery is what matters here. An explicit boolean parameter reads better at the two call sites and keeps the loader independent of panel state.

I also considered probing for the resource's script in both flows, which would need no parameter at all. That is wrong for a new wizard. The default name is built from the group name and "UserDefine", so a leftover file from a deleted group with the same name could sit at that path. A new resource would then silently inherit an old script. The new path therefore passes false and only ever requests templates.

The fallback has to work per script, not per resource. A host may still have app_start.sh and app_ag.sh while app_stop.sh is gone. Rejecting the whole set because one file is missing would throw away two good scripts, so each of the three is resolved on its own. In that example start and agent come from the resource's files and stop comes from ICC_stop.sh, stored under the app_stop.sh path.

The present method repeats the same request, status test and path assignment three times. Adding a second source to each copy would turn that into six requests with nested branches, and the copies would be easy to let drift. I prefer to pull the fetch into one small helper and the order of sources into another, so that the main method only says which path, which template and which setter belong together.

The agent script needs some care, because it differs from the other two. Its file goes through setAgentConfFile, and on success it also receives a file name: the agent path with the cluster bin path taken out, then trimmed. For /opt/ha/bin/app_ag.sh that gives app_ag.sh. The start and stop files get no such name today, so the shared helper takes the name as an argument, and they pass null to stay that way. The name is set whichever source supplied the agent contents.

When nothing can be read, I keep the present outcome. Today a nonzero status stores the request object, which holds only the template path and no file name. The helper returns an equivalent new object carrying the template path in that case. One could argue that the resource's path belongs there instead, but an empty object pointing at a live script could be more dangerous than one that does not, and that question is separate from this one. There is one small difference at the edge: a zero status with no object attached fails today on the setPath call, whereas it now counts as an unreadable file.

The call sites need little. Recovery already makes the script fields absolute just for this call and restores the stored command strings straight afterwards, so the loader receives exactly the paths it should read and the strings kept on the resource do not change. That does depend on the resolved paths being clean. The trim on the agent file name hints that stray whitespace may have been a concern once, so it is worth checking that the parsed names carry none. If one did, the read would simply miss and the template would be used, as today.

The other thing to check is how the kernel command answers for a file that does not exist. The code already treats any nonzero status as a failed fetch, and I rely on the same rule. If the command instead reports success with empty contents for a missing file, the fallback would not trigger and a recovered row could show an empty script. The cost is modest: a recovered resource needs three requests when all its scripts are readable and at most six when none are.

Several comments have to move with the behaviour. The note at the top of the file says only that both paths share the loader, which would now hide the important difference. The remark beside script type 99 speaks of reloading template contents, and the one before the recovery call speaks of loaded template files; both become too narrow. The wizard's manager constructs this panel with itself, its external operate object and step 9, and the loader is private, so nothing outside has to adapt.

Tests should pin down the request order with a host stub. Recovery with a readable app_start.sh should yield that file's contents and never request ICC_start.sh. Recovery with only app_stop.sh missing should take the template for stop alone and record the app_stop.sh path on it. A new wizard should request the three templates and nothing else, even when a file already exists at the default script path. Finally, with every fetch failing, each stored object should still carry its template path.

@@ -5,7 +5,8 @@
  * host's ICC template scripts into it and switches its script fields to wrapper commands.
  * initializeForRecovery raises the recovery flag before calling initStep, so that default row is
  * skipped, and then adds one row per existing resource. Both paths share
- * initDefaultScriptsContent.
+ * initDefaultScriptsContent: a new row always starts from the templates, while a recovered row
+ * keeps the scripts found on the host and takes a template only where one cannot be read.
  */
 package rose.res.custom.dahuaicc.wizard;
 
@@ -84,8 +85,9 @@
       userDefData.setAgentScript(mResHost.getInstallBinPath() + fileNameTmp + "_ag.sh");
       // Called while the script fields still hold plain file paths. The loaded template files take
       // those paths as their own, for example <installBin><name>_start.sh, before the next lines
-      // replace the fields with wrapper commands.
-      initDefaultScriptsContent(appType, userDefData);
+      // replace the fields with wrapper commands. A new resource has no scripts of its own yet, so
+      // only the templates are read.
+      initDefaultScriptsContent(appType, userDefData, false);
 
       // stand for setting script_action.sh as the executive parameter
       userDefData.setStartScript("\"" + mResHost.getInstallBinPath() + "script_action.sh\" "
@@ -95,7 +97,7 @@
       userDefData.setAgentScript("\"" + mResHost.getInstallBinPath() + "ag_script.sh\" "
           + fileNameTmp + "_ag.sh");
       // Type 99 matches the "ICC" template cell below. initializeForRecovery also tests for 99
-      // when it decides whether to reload template contents.
+      // when it decides whether to reload script contents.
       userDefData.setScriptType(99);
 
       Vector<ResObject> rowObj = new Vector<ResObject>();
@@ -165,10 +167,10 @@
           userDefData.setAgentScript(agentScript);
         }
 
-        // The script fields are made absolute only for this call, so the loaded template files
-        // record those paths. The next lines then restore the stored command strings on the
-        // resource.
-        initDefaultScriptsContent(appType, userDefData);
+        // The script fields are made absolute only for this call, so the scripts can be read from
+        // those paths and the loaded files record them. The next lines then restore the stored
+        // command strings on the resource.
+        initDefaultScriptsContent(appType, userDefData, true);
 
         userDefData.setStartScript(oldStartScript);
         userDefData.setStopScript(oldStopScript);
@@ -194,12 +196,16 @@
   }
 
   /**
-   * Loads the ICC template scripts from the host into the user define data.
-   */
-  private void initDefaultScriptsContent(int scriptType, StructResUserDefData userDefine) {
-    // The path fields only decide which templates are fetched. For each non-empty start, stop or
-    // agent path, the fixed ICC_start.sh, ICC_stop.sh or ICC_agent.sh template is requested from
-    // the cluster bin directory.
+   * Loads the start, stop and agent scripts from the host into the user define data.
+   *
+   * @param keepDeployed
+   *          true to prefer the scripts found at the resource's own paths, false to read only the
+   *          ICC templates
+   */
+  private void initDefaultScriptsContent(int scriptType, StructResUserDefData userDefine,
+      boolean keepDeployed) {
+    // Only non-empty start, stop or agent paths are loaded. Their templates are the fixed
+    // ICC_start.sh, ICC_stop.sh and ICC_agent.sh in the cluster bin directory.
     String startPath = "";
     String stopPath = "";
     String agentPath = "";
@@ -209,60 +215,70 @@
     stopPath = binPath + "ICC_stop.sh";
     agentPath = binPath + "ICC_agent.sh";
 
-    ResObject out = null;
     // start user define script
     if (!ResString.isNull(userDefine.getStartScript())) {
-      StructAgentConfFile startConfFile = new StructAgentConfFile();
-      startConfFile.setPath(startPath);
-      out = ResSys.executeCommand(mResHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_GET_AGENT_CONF_FILE,
-          startConfFile));
-      // A nonzero status means the fetch failed. The request object, holding only the template
-      // path, is stored instead, so a non-empty script path always ends up with a file object.
-      if (out.tag_i != 0) {
-        userDefine.setStartScriptFile(startConfFile);
-      } else {
-        // On success the returned file is given the user's script path in place of the template
-        // path.
-        startConfFile = (StructAgentConfFile) out.tag_o;
-        startConfFile.setPath(userDefine.getStartScript());
-        userDefine.setStartScriptFile(startConfFile);
-      }
+      userDefine.setStartScriptFile(loadScriptFile(userDefine.getStartScript(), startPath, null,
+          keepDeployed));
     }
 
     // stop user define script
     if (!ResString.isNull(userDefine.getStopScript())) {
-      StructAgentConfFile stopConfFile = new StructAgentConfFile();
-      stopConfFile.setPath(stopPath);
-      out = ResSys.executeCommand(mResHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_GET_AGENT_CONF_FILE,
-          stopConfFile));
-      if (out.tag_i != 0) {
-        userDefine.setStopScriptFile(stopConfFile);
-      } else {
-        stopConfFile = (StructAgentConfFile) out.tag_o;
-        stopConfFile.setPath(userDefine.getStopScript());
-        userDefine.setStopScriptFile(stopConfFile);
-      }
+      userDefine.setStopScriptFile(loadScriptFile(userDefine.getStopScript(), stopPath, null,
+          keepDeployed));
     }
 
     // agent user define script
     if (!ResString.isNull(userDefine.getAgentScript())) {
-      StructAgentConfFile agentConfFile = new StructAgentConfFile();
-      agentConfFile.setPath(agentPath);
-      out = ResSys.executeCommand(mResHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_GET_AGENT_CONF_FILE,
-          agentConfFile));
-      if (out.tag_i != 0) {
-        // The agent template is stored through setAgentConfFile, not in a separate agent script
-        // file slot.
-        userDefine.setAgentConfFile(agentConfFile);
-      } else {
-        agentConfFile = (StructAgentConfFile) out.tag_o;
-        agentConfFile.setPath(userDefine.getAgentScript());
-        // The file name is the agent path with every occurrence of the cluster bin path removed,
-        // then trimmed. For example, <clusterBin>x_ag.sh becomes x_ag.sh. A path under another
-        // directory is left whole.
-        agentConfFile.setFileName(userDefine.getAgentScript().replace(binPath, "").trim());
-        userDefine.setAgentConfFile(agentConfFile);
-      }
-    }
+      // The file name is the agent path with every occurrence of the cluster bin path removed,
+      // then trimmed. For example, <clusterBin>x_ag.sh becomes x_ag.sh. A path under another
+      // directory is left whole.
+      String agentFileName = userDefine.getAgentScript().replace(binPath, "").trim();
+      // The agent script is stored through setAgentConfFile, not in a separate agent script
+      // file slot.
+      userDefine.setAgentConfFile(loadScriptFile(userDefine.getAgentScript(), agentPath,
+          agentFileName, keepDeployed));
+    }
+  }
+
+  /**
+   * Loads one script, from its own path first if keepDeployed is set, otherwise or failing that
+   * from its template. The file name is set only when it is not null.
+   */
+  private StructAgentConfFile loadScriptFile(String scriptPath, String templatePath,
+      String fileName, boolean keepDeployed) {
+    StructAgentConfFile confFile = null;
+    if (keepDeployed) {
+      confFile = fetchConfFile(scriptPath);
+    }
+    if (confFile == null) {
+      confFile = fetchConfFile(templatePath);
+    }
+    if (confFile == null) {
+      // Nothing could be read. A file object holding only the template path is returned, so a
+      // non-empty script path always ends up with a file object.
+      confFile = new StructAgentConfFile();
+      confFile.setPath(templatePath);
+      return confFile;
+    }
+    // Whichever source was read, the file records the resource's script path.
+    confFile.setPath(scriptPath);
+    if (fileName != null) {
+      confFile.setFileName(fileName);
+    }
+    return confFile;
+  }
+
+  /**
+   * Reads one file from the host, or returns null if the host reports a nonzero status.
+   */
+  private StructAgentConfFile fetchConfFile(String path) {
+    StructAgentConfFile request = new StructAgentConfFile();
+    request.setPath(path);
+    ResObject out = ResSys.executeCommand(mResHost, new StructResSysCmd(
+        ResCmdId.KERNEL_CMD_GET_AGENT_CONF_FILE, request));
+    if (out.tag_i != 0) {
+      return null;
+    }
+    return (StructAgentConfFile) out.tag_o;
   }
 }
